The category repository keeps the one shared list of categories, but only the caller who triggered a load or save learns that the list changed. A second screen keeps showing the old list until it reloads on its own. This happens after the category editor saves a new order, after a forced remote refresh, and after the local fallback replaces the cache when the server fails. Screens should be able to register and unregister interest in the category list. Each time the cached list is replaced, they should get the new full list and its subscribed subset, without loading again.

The repository holds `cachedCategories` as the single in-memory copy of the category list. That list is replaced in exactly one place, `cacheCategories`. It clears the list, copies the incoming references into it and clears `dirty`. All three load paths go through it: the remote success path, the local fallback after a remote error, and the local path taken when the cache is clean but empty. So does `saveCategories`. Whoever started the operation learns of it through its own `LoadCallback`, or through its `SaveCallback` for a save. Nobody else is told.

That leaves a real gap for anything else that displays categories. The category presenter reaches the repository through `getInstance` and saves an edited list with `saveCategories`. A home screen tab strip built from `getSubscribed` would still hold its earlier result. It has no signal that the cache changed. Its only option is to call `loadCategories` again at a guessed moment. While the cache is clean and non-empty, that call returns the cache without touching either source. So the data is right there, but the screen cannot know when to ask.

Here is a concrete case. Say the cache holds `[A, B]`, where A is subscribed and B is not. Another screen asked `getSubscribed` earlier and got `[A]`. The editor then saves a list in which B is also subscribed. Today `cacheCategories` makes the cache hold those beans and the other screen hears nothing. It keeps showing `[A]` until something makes it reload. With the change, the moment the cache is replaced, every registered listener receives the full list and the subscribed subset `[A, B]`.

The right hook is `cacheCategories` itself, not each call site. Every replacement funnels through it: the remote load, the local fallback, the clean-but-empty local path in `loadCategories`, and the save. One notification placed after `dirty=false` covers them all, and no path can be forgotten later. Notifying from each caller would copy the same lines into four places, and the next path added would likely miss it. I notify after `dirty` is cleared on purpose. A listener that calls `loadCategories` from inside its callback then sees a clean cache. If that cache is non-empty, the listener gets it straight back instead of starting another remote round trip.

I considered one other approach. A caller could wrap `LoadCallback` and `SaveCallback` and broadcast from there. That only works for operations the wrapper's owner starts itself, so it misses loads started by other screens. It also inherits an oddity the code already documents: when the remote load fails, the same callback first gets `onError` and then `onSuccess` from the local fallback. The listener instead fires once per actual replacement. In that failure case it fires once, with the local list, and never sees the remote error. That is what a passive observer wants.

The listener interface lives inside the repository. It has one method taking the full list and the subscribed subset. I include the subset because `getSubscribed` is what display code uses today, and it would be wasteful for every listener to filter again. The subset is built with the existing `getSubscribed`, so its order and filtering match exactly what a screen would get by calling it directly.

Both lists go out as unmodifiable copies of the list, built once per notification and shared by all listeners. The cache is mutated in place by `clear` and `add`. Handing out `cachedCategories` itself would let a listener that keeps the reference watch it change under it on the next load. It would also let a listener add or remove entries in the repository's own cache. The beans inside are the same objects as in the cache, and the documentation says so. In particular, after a save the listener receives beans whose cids were just set to null by the loop in `saveCategories`.

The thread is the part I have to be careful about. The save comment already says the local save callback runs on the IO executor thread. Remote and local load callbacks probably arrive on the main thread, but that still has to be checked in the data sources. A screen might register or unregister at the same time as a notification runs on another thread. I therefore keep the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so removing a listener during delivery cannot throw, and `addIfAbsent` gives duplicate-free registration in one step. I document that the callback runs on the thread that replaced the cache. A listener that touches views must switch to the main thread itself. I do not switch threads for it, because the repository has no main-thread executor of its own.

A listener that throws must not break the operation that triggered it. In `loadFromRemote`, `cacheCategories` runs before `saveToLocal` and before `callback.onSuccess`. An exception from one screen's listener would therefore skip the local write-back and the caller's success callback. Each delivery is caught as a `RuntimeException` and logged through `RLog.e` under the same tag the class already uses. The remaining listeners and the original flow carry on. This is the one place I add logging, and it exists only to keep that failure visible.

Some paths replace nothing, and they stay silent. A cache hit in `loadCategories` returns the existing list, so I add a sentence to that comment saying listeners are not called. When `saveCategories` finds the incoming list equal to the cache, it returns without saving and without calling the callback. Listeners are not called there either, and that comment gets the same clause. An empty result still counts as a replacement. A remote load returning no items makes `cacheCategories` run with an empty list, and listeners receive two empty lists. That is correct, because the screen should stop showing stale categories.

Registration has a few rules. Nothing is delivered at registration time. A screen that needs the current state calls `getSubscribed` or `loadCategories` as it does now. Replaying the cache on registration would create a second delivery path with different timing, and it could hand over a list that `reset` has already marked dirty. Removing a listener that was never added is a no-op. The listener list belongs to the instance. `clearInstance` only drops the static reference, and the presenter does call it, so after that, screens must register on the new instance. I say this in the registration documentation rather than changing `clearInstance`, whose contract stays the same.

Callers see no other difference. `getInstance`, `loadCategories`, `saveCategories`, `reset` and `getSubscribed` keep their signatures and results. The two new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. I also update the class header comment and the `cacheCategories` documentation so they mention the notification. In the save path I note that listeners hear about the new list before either source reports back.

A test should pin down the following. One notification per remote success, carrying the remote list and its subscribed subset. One notification on the local fallback after a remote error, with no notification for the error itself. None on a cache hit. One on a save of a different list, made before the save callback runs, with null cids in the delivered beans. A listener added twice is called once. A removed listener is not called. A throwing listener still lets the other listener and the load callback run. And the delivered lists reject `add` with `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * set, loads go to the remote source; a remote result is cached and then written to the local
  * store, and if the remote load fails the local store is tried instead. Once the cache is filled,
  * loads return it until reset marks it dirty again. Saves update the cache and write the list to
- * both sources, while getSubscribed filters whatever the cache holds.
+ * both sources, while getSubscribed filters whatever the cache holds. Every time the cache is
+ * replaced, registered change listeners receive a read-only copy of the new list and of its
+ * subscribed part, so screens that show categories can follow remote loads, local fallbacks and
+ * saves made elsewhere without loading again.
  */
 package com.ralvovia.hy.home.category.data.source;
 
@@ -15,7 +18,9 @@
 import com.ralvovia.hy.library.logger.RLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 栏目Repository
@@ -32,6 +37,26 @@
      */
     private boolean dirty=true;
 
+    /**
+     * Listeners told about every cache replacement. Copy-on-write, because the cache can be
+     * replaced from a data source callback thread while a screen registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<CategoriesChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the category list each time the repository's cache is replaced.
+     */
+    public interface CategoriesChangedListener {
+        /**
+         * Called on the thread that replaced the cache, after the new list is in place and before
+         * the load or save callback of the operation that replaced it. Switch to the main thread
+         * before touching views.
+         * @param categories read-only copy of the cached categories, in cache order
+         * @param subscribed read-only copy of the subscribed categories, as getSubscribed returns them
+         */
+        void onCategoriesChanged(List<CategoryBean> categories, List<CategoryBean> subscribed);
+    }
+
     public CategoryRepository(LocalCategoryDataSource localSource, CategoryRemoteDataSource remoteSource) {
         this.localSource = Preconditions.checkNotNull(localSource);
         this.remoteSource = Preconditions.checkNotNull(remoteSource);
@@ -65,7 +90,7 @@
 
         // A cache hit needs a non-empty cache and a clear dirty flag. An empty cache falls
         // through, so after a remote load that returned no items the next call goes to the local
-        // store.
+        // store. A hit replaces nothing, so change listeners are not called.
         if (cachedCategories!=null&&cachedCategories.size()>0&&!dirty){
             callback.onSuccess(cachedCategories);
             RLog.e("CategoryRepository", "Cache is not Dirty");
@@ -102,7 +127,7 @@
         if (cachedCategories==null)cachedCategories=new ArrayList<>();
         // CategoryBean does not override equals, so this matches only when both lists hold the
         // same bean objects in the same order. A match skips the save, and the callback is never
-        // called.
+        // called, and neither are the change listeners.
         if (categoryBeans.equals(cachedCategories)){
             RLog.e("CategoryRepository", "categoryBeans equals cachedCategoryList");
             return;
@@ -114,6 +139,8 @@
             categoryBeans.get(i).setCid(null);
         }
 
+        // Change listeners hear about the new list here, before either source reports back, and
+        // they get these same beans with their cids already cleared.
         cacheCategories(categoryBeans);
         // The same callback is passed to both sources, so it can be called once per source, and
         // the local call comes from the IO executor thread.
@@ -130,6 +157,24 @@
      */
     public void reset(){
         dirty=true;
+    }
+
+    /**
+     * Registers a listener for cache replacements. Registering the same listener twice has no
+     * extra effect. Nothing is delivered at registration; call getSubscribed or loadCategories for
+     * the current state. Listeners belong to this instance, so after clearInstance they have to be
+     * registered on the new one.
+     */
+    public void addCategoriesChangedListener(CategoriesChangedListener listener) {
+        Preconditions.checkNotNull(listener);
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering cache replacements to the listener. Unknown listeners are ignored.
+     */
+    public void removeCategoriesChangedListener(CategoriesChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
 
@@ -168,8 +213,9 @@
     }
 
     /**
-     * Copies the references into the existing list rather than replacing it, then clears dirty.
-     * Each load that fetches data goes through here, and so does saveCategories.
+     * Copies the references into the existing list rather than replacing it, clears dirty and then
+     * tells the change listeners. Each load that fetches data goes through here, and so does
+     * saveCategories.
      */
     private void cacheCategories(List<CategoryBean> categoryBeanList) {
         if (cachedCategories == null) {
@@ -180,6 +226,7 @@
             cachedCategories.add(categoryBean);
         }
         dirty=false;
+        notifyCategoriesChanged();
     }
 
 
@@ -201,6 +248,28 @@
                 RLog.e("CategoryRepository", "Network data is added to the local"+errmsg);
             }
         });
+    }
+
+
+    /**
+     * Hands every registered listener read-only copies of the cache and of its subscribed part, so
+     * a listener can neither change the cached list nor see it change under it on a later load.
+     * A listener that throws is logged and skipped, so the others and the caller's own callback
+     * still run.
+     */
+    private void notifyCategoriesChanged() {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        List<CategoryBean> categories = Collections.unmodifiableList(new ArrayList<>(cachedCategories));
+        List<CategoryBean> subscribed = Collections.unmodifiableList(getSubscribed());
+        for (CategoriesChangedListener listener : changedListeners) {
+            try {
+                listener.onCategoriesChanged(categories, subscribed);
+            } catch (RuntimeException e) {
+                RLog.e("CategoryRepository", "CategoriesChangedListener failed: "+e.getMessage());
+            }
+        }
     }
 
 
